Market construction and sorting fail badly on imperfect input. A raw string with fewer than three "####" parts fails with a bare index error that does not say what was wrong. A market whose locale is missing, for example from JSON without a Locale key, makes sorting a list fail with a NullPointerException. Malformed raw strings should be rejected with a clear message that shows the input. Markets without a locale should still sort, and in a predictable place.

The raw-string constructor calls rawString.split("####") three times and indexes 0, 1 and 2. A string like "xx####Shop" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException: 2. The exception says nothing about the expected format or the offending value, and a null string gives an equally unhelpful NullPointerException from split. Because String.split drops trailing empty strings, "xx####Shop####" also yields only two parts and fails the same way. The comparison has a separate gap. compareTo calls mDefaultLocale.compareTo on the other locale, so a null locale on either side throws. The locale can easily be null, because Gson leaves the field unset when the Locale key is missing and a parcel can carry a null string. One such entry is enough to make Collections.sort on a list of markets blow up.

For the constructor, I split once into a local array and check its length before assigning anything. If the input is null or has fewer than three parts, I throw IllegalArgumentException with a message that shows the expected locale####name####code shape and the rejected string. I keep the default split rather than passing a limit of -1. That way the set of accepted strings stays exactly as it is today: well-formed strings give the same fields, and extra parts are still ignored. Only the type and message of the failure change. Accepting empty trailing parts as empty codes is a different decision, and I leave it out.

For compareTo, I considered putting markets without a locale at the end, but putting them first is just as consistent and simpler to explain. Two null locales compare as 0. A null locale against a present one gives -1, and the reverse gives 1. Otherwise the case-sensitive String comparison runs unchanged. The cast stays, so passing a non-Market still throws ClassCastException. Passing null itself still fails when getDefaultLocale is called, just as before. The ordering stays antisymmetric and transitive, which sorting requires.

Both comments describing the old behaviour become false. The constructor comment about ArrayIndexOutOfBoundsException and the compareTo comment about NullPointerException on a null locale must both be rewritten to describe the new rules.

Some examples. Today "xx####Shop####7" gives locale xx, name Shop and code 7, and it does the same afterwards. "xx####Shop" throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException whose message ends with "got: xx####Shop". Comparing a market with a null locale against one with locale "de" throws NullPointerException today and returns -1 afterwards. The reverse comparison returns 1. Tests should cover the well-formed case, two-part, trailing-delimiter and null raw strings, and sorting a list that mixes null and non-null locales, checking that the nulls come first and the rest stay in lexicographic order.

@@ -48,12 +48,19 @@
     // raw string has the form locale####name####code
     public Market(String rawString) {
 
-        // The raw string is split three times, once per field. For example, "xx####Shop####7"
-        // gives locale xx, name Shop and code 7. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException; extra parts are ignored.
-        mDefaultLocale = rawString.split("####")[0];
-        mBrand = rawString.split("####")[1];
-        mCode = rawString.split("####")[2];
+        // The raw string is split once. For example, "xx####Shop####7" gives locale xx, name
+        // Shop and code 7; extra parts are ignored. A null string, or one with fewer than three
+        // parts (trailing empty parts do not count), throws IllegalArgumentException.
+        if (rawString == null) {
+            throw new IllegalArgumentException("Market raw string is null");
+        }
+        String[] parts = rawString.split("####");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Market raw string needs locale####name####code, got: " + rawString);
+        }
+        mDefaultLocale = parts[0];
+        mBrand = parts[1];
+        mCode = parts[2];
     }
 
     public String getDefaultLocale() {
@@ -81,9 +88,16 @@
     public int compareTo(Object another) { // Comparable Interface
 
         // Lexicographic, case-sensitive order on locale. The argument is cast to Market, so a
-        // different type throws ClassCastException; a null locale on either side throws
-        // NullPointerException.
-        return this.mDefaultLocale.compareTo(((Market) another).getDefaultLocale());
+        // different type throws ClassCastException. A market without a locale (for example one
+        // read from JSON lacking the Locale key) sorts before every market that has one.
+        String otherLocale = ((Market) another).getDefaultLocale();
+        if (mDefaultLocale == null) {
+            return otherLocale == null ? 0 : -1;
+        }
+        if (otherLocale == null) {
+            return 1;
+        }
+        return this.mDefaultLocale.compareTo(otherLocale);
     }
 
     @Override
